The list screen wires each of its eleven entries with a seven-line anonymous click listener, and the eleven copies differ only in the view id and the target activity. The one fact that matters per entry, which view opens which screen, is buried in boilerplate. That matters because several ids look nothing like their targets. Adding, moving or checking an entry means copying or reading a whole block, and a slip in a copy goes unnoticed. Each entry should be declared as a single readable pairing of view and screen. Clicking any entry must behave exactly as it does now.

Today onCreate inflates the listanaschedone_1 layout and then repeats one pattern eleven times. It looks up a view by id, attaches a new anonymous View.OnClickListener, and in onClick builds an explicit Intent from Listanaschedone_1.this to one class and calls startActivity. The eleven blocks are identical apart from the R.id constant and the class literal. In every block, everything else is scaffolding: the anonymous class header, the @Override, the onClick signature, the Intent construction and the closing braces.

This is a real weakness here, and not only a matter of taste, because of what the file documents about itself. The comments point out that ids such as madalena, janacek, hoarder, tabernacle and extrasolar bear no likeness to the classes they open, and that the link between a view and its screen exists only in this code. So the mapping is exactly what a reader needs to check. Right now each pair is spread over a findViewById line at the top of a block and a new Intent line three lines lower, with boilerplate in between. Scanning the pairs means reading around seventy lines. Adding an entry means copying a block and changing two tokens that sit far apart, which is easy to get half right.

What I want is for each entry to read as one line holding the view id and the target class, with the shared behaviour written once. I will introduce a small private helper in the activity that takes an id and a Class<?>. It looks up the view and attaches a listener whose onClick builds the same explicit intent to that class and starts it. onCreate then becomes a list of eleven calls in the current order, with the current comments kept beside the entries they describe.

The listener stays an anonymous View.OnClickListener, as it is now. The helper captures the target class in a final parameter so the anonymous class can use it. The intent is still built with Listanaschedone_1.this as the context, and it still carries no extras or flags. One listener object is still created per view, so the statement in the header that the listeners share no state remains true. Each instance holds only its own captured class.

The code suggests a few other shapes, and I am rejecting them. One is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That is shorter, but it separates each id from its class again and makes it easy to misalign the arrays. It also loses the per-entry comments that explain the o2 / _002 pairing and the oddly named ids. A map has the same problem and adds iteration-order questions. A third option is to have the activity implement OnClickListener and switch on v.getId(). That would put every target into one method, but resource ids are probably not compile-time constants under current Android build defaults, so a switch over R.id values may not compile. It would also make onClick a public member of the activity. The helper keeps each pairing on one line without either issue.

Behaviour has to stay the same, and I can check it entry by entry. Take a click on the view with id madalena. Today it runs new Intent(Listanaschedone_1.this, Maher_Alzain.class) and startActivity. With the new lines the call openOnClick(R.id.madalena, Maher_Alzain.class) attaches a listener that runs new Intent(Listanaschedone_1.this, target) with target equal to Maher_Alzain.class, so the started component is the same and there are no extras. Likewise a click on Osama_alsoleman_o2 today starts Osama_alsoleman_002, and afterwards the call with R.id.Osama_alsoleman_o2 and Osama_alsoleman_002.class starts the same class. The other nine pairs carry over token for token.

The failure case for a missing id also stays the same. findViewById returns null for an id absent from the layout, and setOnClickListener on that null throws. That now happens inside the helper, but still during onCreate and in the same order, since the calls are made in the order the blocks run today. The comment above setContentView about this still holds. I will adjust its wording so that it points at the helper rather than at a setOnClickListener call that no longer sits directly below it.

Several comments talk about blocks, and they become inaccurate once each entry is one line. The header says the order of the blocks has no effect, so I will say entries instead. The o2 comment refers to the block above, the comment about odd ids says the link exists only in these blocks, and the tabernacle comment says to move this block and its view together. Each of these will refer to a line instead, and the meaning does not change. The tabernacle note about imports still applies: an import can go only when no remaining call uses that class.

The comment inside the ibrahim_alobaidly listener about the default launch mode stacking duplicate screens is true of every entry, not just that one. Once the listener lives in the helper, that comment belongs on the helper. I will move it there alongside a short description of what the helper binds. Repeated taps still create repeated instances, because no flags are added.

Nothing outside the file is affected. The class name, its superclass and its lifecycle entry point stay as they are, so the other list screen that opens this one with an explicit intent to Listanaschedone_1.class is untouched. The helper is private, so it adds no surface to the class. All eleven imports remain in use, each by exactly one call.

Existing tests probably open this screen from the home menu and then click entries, checking which activity gets started. Those checks should pass unchanged, since the started components are identical. What a test should pin down is the full mapping. For each of the eleven ids, performing a click should start an intent whose component is the expected class and which has no extras. The test should also cover the two Osama entries resolving to two different classes, and two taps on one view producing two started intents, which confirms that the launch behaviour is unchanged.

The result is an onCreate whose body is essentially a readable table of view-to-screen pairings, with the explanatory comments beside the entries they concern. The mechanics of opening a screen are written once. A future entry is one line plus its view in the layout, and any mistake in a pairing shows up on that single line.

@@ -1,7 +1,7 @@
 /*
  * Lists eleven audio entries from the lirder_onlein.lieder_1 package. onCreate inflates
  * listanaschedone_1 and binds one view per entry, and each click starts its own activity through
- * an explicit intent with no extras. The listeners share no state. The order of the blocks has no
+ * an explicit intent with no extras. The listeners share no state. The order of the entries has no
  * effect, since each reacts only to its own view.
  */
 package com.taltato.liederislamisch.listprogramm;
@@ -31,106 +31,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id bound below has to be declared in the listanaschedone_1 layout, because
-        // findViewById returns null for an absent id and the following setOnClickListener then
-        // throws.
+        // findViewById returns null for an absent id and the setOnClickListener in openOnClick
+        // then throws.
         setContentView(R.layout.listanaschedone_1);
 
-        findViewById(R.id.Osama_alsoleman_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Osama_alsoleman.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.Osama_alsoleman_o, Osama_alsoleman.class);
 
         // The id ending in o2 opens the class ending in _002, the second entry for the same name
-        // as the block above; the two are separate activities.
-        findViewById(R.id.Osama_alsoleman_o2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Osama_alsoleman_002.class);
-                startActivity(intent);
-            }
-        });
+        // as the line above; the two are separate activities.
+        openOnClick(R.id.Osama_alsoleman_o2, Osama_alsoleman_002.class);
 
 
         // From here on, several ids such as madalena, janacek, hoarder, tabernacle and extrasolar
         // bear no likeness to the classes they open. The link between a view and its screen exists
-        // only in these blocks.
-        findViewById(R.id.madalena).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Maher_Alzain.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.janacek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Jihad_Alyafey.class);
-                startActivity(intent);
-            }
-        });
+        // only in these lines.
+        openOnClick(R.id.madalena, Maher_Alzain.class);
+        openOnClick(R.id.janacek, Jihad_Alyafey.class);
+        openOnClick(R.id.hoarder, Hamuwd_alkhudar.class);
 
-        findViewById(R.id.hoarder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Hamuwd_alkhudar.class);
-                startActivity(intent);
-            }
-        });
-
-        // To move an entry to another screen, move this block and its view in the layout together.
-        // Its import at the top can go only if no other block here still uses that class.
-        findViewById(R.id.tabernacle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Taferalnteffat.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.extrasolar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Yasser_abu_ammar.class);
-                startActivity(intent);
-            }
-        });
+        // To move an entry to another screen, move this line and its view in the layout together.
+        // Its import at the top can go only if no other line here still uses that class.
+        openOnClick(R.id.tabernacle, Taferalnteffat.class);
+        openOnClick(R.id.extrasolar, Yasser_abu_ammar.class);
 
         // The ids ending in _o resume here, and as before their text need not match the target
         // class exactly.
-        findViewById(R.id.ibrahim_aisha_o).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.ibrahim_aisha_o, Ibrahim_alshaya.class);
+        openOnClick(R.id.ibrahim_anabel_o, Ibrahim_alnaqib.class);
+        openOnClick(R.id.aloasme_o, Alwasmi.class);
+        openOnClick(R.id.ibrahim_alobaidly_o, Ibrahim_alobaidly.class);
+    }
+
+    // Binds the view with the given id so that each click starts the given activity through an
+    // explicit intent with no extras. Under the default launch mode each click creates a new
+    // instance of the target, so repeated taps stack duplicate screens unless that activity
+    // declares otherwise.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Ibrahim_alshaya.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.ibrahim_anabel_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Ibrahim_alnaqib.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.aloasme_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Listanaschedone_1.this, Alwasmi.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.ibrahim_alobaidly_o).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under the default launch mode each click creates a new instance of the target,
-                // so repeated taps stack duplicate screens unless that activity declares
-                // otherwise.
-                Intent intent = new Intent(Listanaschedone_1.this, Ibrahim_alobaidly.class);
+                Intent intent = new Intent(Listanaschedone_1.this, target);
                 startActivity(intent);
             }
         });
